Every start-ranging request rewrites the service-wide beacon filter flag. A request that simply leaves out "enablebb" is read as false, so one client can silently switch off the filtering that another client asked for. Requests that omit the key should keep the current filter setting. Only an explicit "enablebb" value, true or false, should change it. Existing clients that send the key need the same behaviour as now.

In the MSG_START_RANGING branch the task builds a RegionClient from the sent region and replyTo. It then unconditionally assigns data.getBoolean("enablebb") to this.handler.service.sdkStarted before calling startRanging. Bundle.getBoolean returns false for a missing key, and the field is shared by the whole service. The comment already admits the consequence: any later request without the key makes the callbacks keep all beacons again. That is a real gap. "Not mentioned" and "explicitly off" cannot be told apart, and the last caller wins even when it expressed no opinion.

What I want is a tri-state reading of the request. If the key is present, apply its value. If it is absent, leave the current value alone. Bundle.containsKey is already part of the platform API this class uses, so I can tell the cases apart without changing what clients send. I will move this into a small private method next to run(). The switch case stays short, and it gives me one place to log when the service-wide filter actually flips, which matters because the change affects every client. I considered defaulting a missing key to true instead. That would only move the problem to the other side and would change behaviour for clients that never knew about the flag. Keeping the previous value is the least surprising choice.

Take two requests, A with "enablebb" = true and then B without the key. Under the present lines, A sets sdkStarted to true and B sets it back to false. Under the new lines, A sets true and B logs that it is keeping the filter, so it stays true. A request carrying "enablebb" = false still sets false in both versions, and a request carrying true still sets true. The only behaviour that changes is the missing-key case. On a fresh service the field probably starts out false, so a first request without the key ends in the same state as today.

Nothing else in the class needs to change. The stop, monitoring, error-listener and scan-period branches do not touch sdkStarted. The existing comment above the assignment becomes false once a missing key no longer means false, so I will rewrite it to describe the new rule. The helper uses the same this.handler.service access and L.d logging as the rest of the file. Callers that construct the task are unaffected, because the constructor and the message codes stay as they are.

A test should pin down four cases: true followed by no key keeps true, true followed by explicit false gives false, no key on a fresh service leaves the initial value, and the ranging client is still passed to startRanging in every case.

@@ -37,10 +37,11 @@
                 // "region" gives a null region.
                 data.setClassLoader(BRTRegion.class.getClassLoader());
                 RegionClient regionClient = new RegionClient((BRTRegion) data.getParcelable("region"), replyTo);
-                // sdkStarted is a single field for the whole service, so each start-ranging
-                // command overwrites it for every client. A later request without "enablebb" (read
-                // as false) makes the callbacks keep all beacons again, not just flagged ones.
-                this.handler.service.sdkStarted = data.getBoolean("enablebb");
+                // sdkStarted is a single field for the whole service, so a start-ranging command
+                // that carries "enablebb" changes it for every client. A request without the key
+                // keeps the current setting, so leaving the key out no longer switches the
+                // callbacks back to keeping all beacons.
+                updateBeaconFilter();
                 this.handler.service.startRanging(regionClient);
                 return;
             case ZalvaNiaService.MSG_STOP_RANGING:
@@ -76,4 +77,20 @@
                 return;
         }
     }
+
+    /**
+     * Applies the "enablebb" flag of a start-ranging request to the service-wide filter. Only an
+     * explicit value, true or false, changes it; a request without the key keeps the previous one.
+     */
+    private void updateBeaconFilter() {
+        if (!data.containsKey("enablebb")) {
+            L.d("Start ranging without enablebb, keeping filter: " + this.handler.service.sdkStarted);
+            return;
+        }
+        boolean enabled = data.getBoolean("enablebb");
+        if (enabled != this.handler.service.sdkStarted) {
+            L.d("Changing enablebb filter: " + this.handler.service.sdkStarted + " -> " + enabled);
+        }
+        this.handler.service.sdkStarted = enabled;
+    }
 }
